The shared in-game test steps each carry their own copy of the same plumbing. charView, button and choose each hand-roll a search loop and handle a miss in their own way. logout, enter and message each wait for a screen or dialog of some type and then cast it. choose also skips the "menu open" check that menu makes, so without a menu it dies with a cast or null-pointer error. Its search also keeps the last of repeated values, while the other lookups keep the first. The steps should share one way to search and one way to wait for a type. choose should fail like menu and pick the first match. Nothing else that callers see should change.

This class is the toolbox the in-game tests lean on. Several of its steps do the same two chores. They find one thing among many, and they wait until something has a certain type and then use it as that type. Each step writes these chores out by hand, so similar code differs in small ways that a reader has to check one by one.

The searches first. charView walks the raw Vector from the "playerList" field and returns the first view whose character name matches, or null. button walks d.widgets by index with size and elementAt and returns the first LangLa_Button with the wanted command. If none matches it throws an AssertionError saying "no button " plus the command. choose walks menuPopup.menu.values by index, but its loop has no break, so on repeated values it keeps the last index, not the first. That is three loops, three ways to report a miss, and one of them has different tie behaviour for no visible reason.

The waits. logout waits up to 15000 for screen() to be a LoginPCScreen. enter waits the same way for a SelectCharScreen before it looks at the character list. message waits up to 10000 for top() to be a LangLa_MessageDialog, then calls top() again and casts it. Each of these states the type twice, once in the instanceof and once in the cast or in the reader's head, with an explicit timeout every time.

I want one private helper that gives the first index below a count for which an IntPredicate holds, or -1. I prefer an index helper to a helper that takes a collection. d.widgets is only known here through size and elementAt, playerList is a raw Vector, and menu values are a short array. An index-based predicate fits all three without assuming that widgets is a java.util.List. charView becomes a lookup on the Vector that returns list.elementAt(i), or null when the index is negative. button becomes a lookup on widgets that throws the same AssertionError text on a miss. choose becomes a lookup on the values array.

The second helper waits until a supplier returns an instance of a given class, within a given number of milliseconds, and returns it cast through Class.cast. It delegates to TestApp.waitFor with a lambda built on Class.isInstance. isInstance(null) is false, just as instanceof is for null, so a null screen or no top dialog keeps the wait going exactly as before. I take the timeout as an int so the literals the callers already use pass through unchanged. I declare only InterruptedException, because waitLog already shows that TestApp.waitFor throws nothing wider that is checked. logout and the "character list" wait in enter call it with InGame::screen. message calls it with InGame::top and gets its dialog back directly, which removes the second top() call and the cast.

I do not touch the other two waits in enter. "new character" also requires screen() != list, and "game with its bag" also checks that the bag has 36 items. Forcing those into a type-only helper would either lose a condition or grow the helper a second predicate argument just for them. The subsequent (SelectCharScreen) screen() cast in enter also stays. That line runs after either of two different waits depending on whether a character had to be made, and the plain cast reads clearly there.

tapZone stays as it is too. It iterates s.getButtons() with a for-each over Object. From this class alone I cannot tell whether that is an array or an Iterable, so the count-and-index helper does not obviously apply. Its fail("no tap target " + id) also runs inside TestApp.run, where an early return from the lambda is the natural way out.

menu and choose both read s.currentPopup as a LangLa_MenuPopup, but only menu asserts "menu open" first. I pull that into a private accessor that asserts and casts. menu returns its values, and choose starts from it. For choose this sharpens the failure. Today, with no popup at all, the cast of null succeeds and the next line fails with a NullPointerException on menu. With some other popup type it fails with a ClassCastException. Afterwards both cases fail the "menu open" assertion, which is the message menu already gives. This adds a check and removes none.

The one visible change in choosing is the tie rule. Take values {2001, 2003} and value 2003. Now and afterwards the index is 1, so the same row is selected and the same zone is handed to handleEvent. Take values {2001, 2003, 2003} and value 2003. The present loop ends with index 2, while the shared helper stops at 1. I am choosing the first match on purpose, so that all lookups here agree. The task says so because a caller could notice it. The menu values appear to be command ids, so repeats are probably rare, but the rule should be stated. For a value that is absent, such as 9999 in {2001, 2003}, both versions give -1 and the same assertion message, "menu entry 9999 in [2001, 2003]". I build that message from the values array I already hold, which is the same array the old code printed.

The lambdas need their captures to be effectively final. In charView the Vector goes into a local that is never reassigned. In button, d and command are parameters that are never reassigned. In choose, value is a parameter and values is a local assigned once. menuPopup is still captured by the later onGl lambda, and it is still assigned only once. I name the helper's lambda parameter j where an outer i is in scope, and i in choose, where no other i exists.

New imports are needed for IntPredicate and Supplier. They go between java.util.Vector and java.util.stream.Collectors to keep the alphabetical order the file already uses.

Callers keep what they get. ClanWindowTest still gets its button for command 100 and its menu values per role, and choose still returns GameSrc.gI().autoMove after the event. LoginFlowTest still calls logout and button on the login screen with 2001 and 2002. PanelsTest still gets the message text from message(). SchedulePanelTest still chooses 2003 from a popup and uses tapZone unchanged. enter still returns only once the game screen has its 36-slot bag.

A test of the helpers themselves would be useful. It should check that choose with no popup fails on "menu open" rather than a runtime exception, and that button on a dialog without the command still fails with "no button" and the number. It should also check that a second enter with the same account and name finds the existing character through charView and does not send the create message again. The existing suites already drive every changed path end to end, so any regression would show up there as well.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Test steps shared by the in-game tests: a character in the game, taps, menus, messages, the stand-in's log. */
@@ -29,7 +31,7 @@
     static void logout() throws Exception {
         TestApp.start();
         TestApp.run(() -> DataCenter.gI().showLoginScreen());
-        TestApp.waitFor("login screen", () -> screen() instanceof LoginPCScreen, 15000);
+        waitUntil("login screen", LoginPCScreen.class, InGame::screen, 15000);
     }
 
     /** Enters the game with a new character of a new account; returns its name. */
@@ -44,7 +46,7 @@
         logout();
         user = account;
         logIn(account);
-        TestApp.waitFor("character list", () -> screen() instanceof SelectCharScreen, 15000);
+        waitUntil("character list", SelectCharScreen.class, InGame::screen, 15000);
         if (charView(name) == null) {
             MainScreen list = screen();
             TestApp.run(() -> {
@@ -63,12 +65,25 @@
     }
 
     private static Object charView(String name) {
-        for (Object v : (Vector) TestApp.field(screen(), "playerList")) {
-            if (((LangLa_CharView) v).character.name.equals(name)) {
-                return v;
+        Vector list = (Vector) TestApp.field(screen(), "playerList");
+        int i = indexOf(list.size(), j -> ((LangLa_CharView) list.elementAt(j)).character.name.equals(name));
+        return i < 0 ? null : list.elementAt(i);
+    }
+
+    /** The first index below count that match holds for, or -1 if it holds for none. */
+    private static int indexOf(int count, IntPredicate match) {
+        for (int i = 0; i < count; i++) {
+            if (match.test(i)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Waits at most ms for of to give an instance of type; returns it as one. */
+    private static <T> T waitUntil(String what, Class<T> type, Supplier<?> of, int ms) throws InterruptedException {
+        TestApp.waitFor(what, () -> type.isInstance(of.get()), ms);
+        return type.cast(of.get());
     }
 
     /** Types the account into the login screen and logs in, as its login button does. */
@@ -138,30 +153,31 @@
 
     /** The button of dialog d that sends command. */
     static LangLa_Button button(MainScreen d, int command) {
-        for (int i = 0; i < d.widgets.size(); i++) {
-            if (d.widgets.elementAt(i) instanceof LangLa_Button && ((LangLa_Button) d.widgets.elementAt(i)).command == command) {
-                return (LangLa_Button) d.widgets.elementAt(i);
-            }
-        }
-        throw new AssertionError("no button " + command);
+        int i = indexOf(d.widgets.size(), j -> d.widgets.elementAt(j) instanceof LangLa_Button
+                && ((LangLa_Button) d.widgets.elementAt(j)).command == command);
+        if (i < 0) {
+            throw new AssertionError("no button " + command);
+        }
+        return (LangLa_Button) d.widgets.elementAt(i);
     }
 
     /** The values of the open menu popup of s. */
     static short[] menu(MainScreen s) {
+        return menuPopup(s).menu.values;
+    }
+
+    /** The open menu popup of s. */
+    private static LangLa_MenuPopup menuPopup(MainScreen s) {
         assertTrue(s.currentPopup instanceof LangLa_MenuPopup, "menu open");
-        return ((LangLa_MenuPopup) s.currentPopup).menu.values;
-    }
-
-    /** Chooses the entry of the open menu popup of s whose value is value; returns the game's auto-move then. */
+        return (LangLa_MenuPopup) s.currentPopup;
+    }
+
+    /** Chooses the first entry of the open menu popup of s whose value is value; returns the game's auto-move then. */
     static LangLa_AutoMove choose(MainScreen s, int value) throws Exception {
-        LangLa_MenuPopup menuPopup = (LangLa_MenuPopup) s.currentPopup;
-        int index = -1;
-        for (int i = 0; i < menuPopup.menu.values.length; i++) {
-            if (menuPopup.menu.values[i] == value) {
-                index = i;
-            }
-        }
-        assertTrue(index >= 0, "menu entry " + value + " in " + Arrays.toString(menuPopup.menu.values));
+        LangLa_MenuPopup menuPopup = menuPopup(s);
+        short[] values = menuPopup.menu.values;
+        int index = indexOf(values.length, i -> values[i] == value);
+        assertTrue(index >= 0, "menu entry " + value + " in " + Arrays.toString(values));
         LangLa_ScrollRegion list = TestApp.field(menuPopup, "list");
         list.selectedIndex = index;
         return TestApp.onGl(() -> {
@@ -177,8 +193,7 @@
 
     /** Waits for a text dialog on top and closes it; returns its text. */
     static String message() throws Exception {
-        TestApp.waitFor("message", () -> top() instanceof LangLa_MessageDialog, 10000);
-        LangLa_MessageDialog d = (LangLa_MessageDialog) top();
+        LangLa_MessageDialog d = waitUntil("message", LangLa_MessageDialog.class, InGame::top, 10000);
         TestApp.run(d::close);
         return d.text;
     }
